MoneyTextView fails badly when it is given an amount that is not a finite number. Callers feed it `Float.parseFloat` results from server strings, and those can be NaN or infinite (for example "NaN" or "1e40"). Today the failure comes from deep inside the decimal formatting, and its message says nothing about amounts or this view. Worse, the bad value has already been stored by then, so every later colour change on the same view crashes too.

A rejected amount should fail with a clear message that names the value, and it should leave the view showing what it showed before.

The two `setAmount` overloads both end up in `setAmount(float, boolean)`. That method first assigns `this.amount` and `this.withDecimals`, then calls `showAmount()`. `showAmount()` turns the float into a `BigDecimal` through `Float.toString(amount)`, which is fine for every finite float. For NaN and the infinities, though, `Float.toString` yields "NaN", "Infinity" or "-Infinity", and the `BigDecimal(String)` constructor rejects those with a `NumberFormatException`. Its message comes from the decimal parser and is probably about an unexpected character. It does not say that an amount was wrong, which amount it was, or which view was involved.

The second problem is the order of work. Because the field is set before formatting fails, the view is left holding NaN or an infinity. `setSymbolColor`, like the other colour setters, ends by calling `showAmount()`, so any later colour change on that view throws the same exception again. The view stays poisoned until someone calls `setAmount` with a good value. In a list adapter that recycles views and sets colours separately, as the shopping cart adapter does, that failure would show up far from its cause.

These inputs are realistic. Most callers pass `Float.parseFloat(...)` of strings that come from order, cart and after-sale beans. `parseFloat` accepts "NaN" and "Infinity" literally, and it returns Infinity for anything beyond the float range, such as "1e40".

My fix is to validate the amount at the top of `setAmount(float, boolean)`, before any field is touched. A small private helper, `requireFinite`, checks `Float.isNaN` and `Float.isInfinite` separately so that each case gets its own message. I use those two calls rather than `Float.isFinite`, which needs a newer Android API level than the plain checks. The exception stays a `NumberFormatException`. That is what callers can get today, and some of them may already wrap the parse together with the call in a `catch (NumberFormatException)`. Switching to a bare `IllegalArgumentException` would slip past those handlers, so the type stays and only the message and the timing change.

I considered showing a placeholder instead, or clamping to zero. A money view that quietly shows ¥0.00 for a corrupt total is worse than a crash, because it displays a wrong price as if it were right. Checking inside `showAmount()` would give a better message, but it would still leave the bad value stored in the field. The check has to come before the assignment.

Under the current code, `setAmount(Float.parseFloat("1e40"))` on a view that shows ¥12.50 throws from the `BigDecimal` constructor and leaves `amount` as Infinity, and a following `setSymbolColor(...)` throws again. With the change, the same call throws "MoneyTextView cannot show an infinite amount: Infinity (the value is probably outside the float range)". The field still holds 12.5, the text still reads ¥12.50, and the colour change succeeds. A NaN input gets "MoneyTextView cannot show NaN as an amount". Ordinary input does not change: `setAmount(12.5f)` still shows ¥12.50, and `setAmount(0.0F, false)` still shows ¥0.

Edge cases: -Infinity takes the infinite branch, and string concatenation prints it as "-Infinity". Negative finite amounts and `Float.MAX_VALUE` are finite and still pass through the existing formatting untouched. `init()` calls `showAmount()` with the default 0, so it never reaches the check. `withDecimals` is assigned after the check as well, which means a rejected call does not flip the decimals mode either.

The class Javadoc and both overloads get a sentence documenting the rejection, so callers know what to catch. Tests should pin down several things: the exception type is still `NumberFormatException` for NaN, Infinity and -Infinity; the text after a rejected call equals the text before it; a colour setter called after a rejection does not throw; and finite extremes such as `Float.MAX_VALUE` and a negative amount still render.

@@ -15,6 +15,10 @@
  * Shows an amount as "¥" + integer part + "." + two decimals. The symbol and the decimals are
  * drawn smaller than the integer part, and each part has its own colour (all three start as the
  * view's text colour). For example 12.5f shows as ¥12.50.
+ * <p>
+ * Only finite amounts can be shown. NaN or an infinity, which {@link Float#parseFloat} returns for
+ * inputs such as "NaN" or "1e40", is rejected with a {@link NumberFormatException} that names the
+ * value, and the amount shown before stays in place.
  */
 public class MoneyTextView extends AppCompatTextView {
 
@@ -49,14 +53,22 @@
         showAmount();
     }
 
+    /**
+     * Shows the amount with two decimals.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite; the view keeps its previous amount
+     */
     public void setAmount(float amount) {
         setAmount(amount, true);
     }
 
     /**
      * withDecimals false shows only the integer part, for example 0.0f as ¥0.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite; the view keeps its previous amount
      */
     public void setAmount(float amount, boolean withDecimals) {
+        requireFinite(amount);
         this.amount = amount;
         this.withDecimals = withDecimals;
         showAmount();
@@ -75,6 +87,20 @@
     public void setSymbolColor(int color) {
         symbolColor = color;
         showAmount();
+    }
+
+    /**
+     * Rejects values that have no decimal form. Checking before any field changes keeps a bad
+     * value from being stored, where every later colour change would fail on it again.
+     */
+    private static void requireFinite(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new NumberFormatException("MoneyTextView cannot show NaN as an amount");
+        }
+        if (Float.isInfinite(amount)) {
+            throw new NumberFormatException("MoneyTextView cannot show an infinite amount: " + amount
+                    + " (the value is probably outside the float range)");
+        }
     }
 
     private void showAmount() {
